When the hub connection cannot start, or when registering the user fails, SignalRManager only writes a log line. The app gets no signal through onError. A failed first start is not tried again, and a failed registration is not repeated while the same connection lasts, so the user can look online and receive nothing.

Connection failures, registration failures and closes caused by an error should reach onError with a readable reason, once per failed attempt. Failed starts and registrations should keep being retried until they succeed or disconnect() is called. After disconnect(), such failures should not reach onError.

There are two separate failures here, and both end in silence. In the start coroutine, registerUser() and startConnectionMonitor() sit after start() inside the try block. If start() throws, control goes to the catch, which logs 连接失败 and does nothing else. The monitor is never started on that path, so a first connection made while the phone is offline probably stays dead until someone calls connect() again.

The second failure is registration. lastConnectionId is assigned before registerUser() runs, and the monitor registers again only when currentId differs from lastConnectionId. Suppose the connection gets the id "a1" and Register fails. Today lastConnectionId is already "a1", the monitor compares "a1" with "a1", and nothing more happens on that connection. The monitor branch has the same ordering, so a failed registration after a reconnect is lost too. If registerUser() returns whether it succeeded and the id is recorded only on success, lastConnectionId does not become "a1", the comparison stays true, and the next pass registers again. A successful registration stores "a1", so the monitor does not repeat it for that id.

I prefer this to a retry loop inside registerUser(). The monitor already polls and already has a comparison that means "this connection still needs registering"; it is only fed the wrong value. A second loop would need its own delay and its own cancellation on disconnect(). For the failed start I also rely on the monitor, by moving its launch below the try/catch so that it runs after success and failure alike. This assumes that the monitor rebuilds a connection which is in the disconnected state after a failed start, and that still has to be checked against the client library.

That launch needs a condition. Once onError reports failures, a callback may well answer by calling disconnect(). If the monitor then started anyway, it could bring back a connection that the app has just given up. So the monitor starts only when manualStop is false and hubConnection is still current, the connection captured for the close handler. This is the same test that the close handler describes for its own retry. It also covers a callback that calls connect(): the older attempt leaves the monitor to the newer one.

Retrying makes one more thing matter. SignHelper.sign(params) is called outside the try block in registerUser(). At present an exception from it during the first connection ends up in the outer catch and is logged as a connection failure. In the monitor coroutine no catch surrounds the registerUser() call in that branch, so the same exception could probably take the app down. Because the monitor will now repeat failed registrations, building the timestamp, the parameters and the signature has to move inside the try block, where any exception becomes a registration failure and a false result.

For reporting I want one private helper that logs and then calls onError, so that the log and the callback carry the same text. An exception with the message "timeout" during start gives "连接失败: timeout" in the log today and nothing in onError; afterwards both get that text. An IllegalStateException without a message gives "连接失败: null" today, and will give "连接失败: IllegalStateException". The helper skips the callback when manualStop is set, because a failure after disconnect() is expected, but it still logs it.

The close handler receives an error and ignores it. I will report it when it is not null, and leave a clean close as it is. CallManager creates the manager and calls connect() and disconnect(), and both keep their signatures. What does change for it is that onError fires more often: a long offline period gives one call per failed attempt, from a background thread. If its callback shows a message to the user, that probably deserves a look.

Tests should pin down four cases. A start that fails once and then succeeds ends up registered, with one onError call for the failure. A Register call that fails once is repeated on the same connection id and not again after it succeeds. An exception while signing yields 注册失败 and leaves the monitor running. Finally, calling disconnect() from within onError leads to no further connection attempt.

@@ -84,6 +84,8 @@
         // replaced does not start a second reconnect.
         hubConnection?.onClosed { error: Throwable? ->
             LogUtils.d("SignalR", "连接关闭，5秒后重试...")
+            // error is null when the connection closed cleanly, and then there is nothing to report.
+            if (error != null) reportError("连接断开", error)
             Handler(Looper.getMainLooper()).postDelayed({
                 // Retries only if disconnect() was not called in the 5-second wait and this
                 // connection is still the active one.
@@ -99,13 +101,16 @@
                 // blockingAwait() blocks until start completes, so registration never runs before
                 // the hub is connected.
                 hubConnection?.start()?.blockingAwait()
-                lastConnectionId = hubConnection?.connectionId
+                val connectionId = hubConnection?.connectionId
                 LogUtils.d("SignalR", "连接成功")
-                registerUser()
-                startConnectionMonitor()
+                // Stored only after a successful registration, so the monitor retries a failed one.
+                if (registerUser()) lastConnectionId = connectionId
             } catch (e: Exception) {
-                LogUtils.e("SignalR", "连接失败: ${e.message}")
+                reportError("连接失败", e)
             }
+            // Also runs after a failed start, so the monitor can retry it. Skipped if disconnect()
+            // was called or the connection was replaced in the meantime, possibly by onError.
+            if (!manualStop && hubConnection === current) startConnectionMonitor()
         }
     }
 
@@ -128,27 +133,27 @@
                     currentId != null && currentId != lastConnectionId
                 ) {
                     LogUtils.d("SignalR", "检测到重连: $lastConnectionId -> $currentId")
-                    lastConnectionId = currentId
-                    registerUser()
+                    // On failure the old id stays, so the next pass registers again.
+                    if (registerUser()) lastConnectionId = currentId
                 }
             }
         }
     }
 
-    // 注册用户
-    private fun registerUser() {
-        // Timestamp is in seconds, for example 12345678 ms becomes "12345".
-        val timestamp = (System.currentTimeMillis()/1000).toString()
-        val params = mapOf(
-            "appId"     to appId,
-            "userId"    to MyApplication.userId,
-            "timestamp" to timestamp
-        )
-        // Signs the same appId, userId and timestamp that Register receives below, so the two must
-        // stay in step.
-        val sign = SignHelper.sign(params)
+    // 注册用户，成功时返回 true
+    private fun registerUser(): Boolean {
+        try {
+            // Timestamp is in seconds, for example 12345678 ms becomes "12345".
+            val timestamp = (System.currentTimeMillis()/1000).toString()
+            val params = mapOf(
+                "appId"     to appId,
+                "userId"    to MyApplication.userId,
+                "timestamp" to timestamp
+            )
+            // Signs the same appId, userId and timestamp that Register receives below, so the two
+            // must stay in step.
+            val sign = SignHelper.sign(params)
 
-        try {
             hubConnection?.invoke(
                 "Register",
                 appId,
@@ -157,9 +162,20 @@
                 sign
             )?.blockingAwait()
             LogUtils.d("SignalR", "注册成功")
+            return true
         } catch (e: Exception) {
-            LogUtils.e("SignalR", "注册失败: ${e.message}")
+            reportError("注册失败", e)
+            return false
         }
+    }
+
+    // 记录错误并通知调用方
+    private fun reportError(message: String, cause: Throwable) {
+        // Some exceptions carry no message, so the class name is used instead.
+        val text = "$message: ${cause.message ?: cause.javaClass.simpleName}"
+        LogUtils.e("SignalR", text)
+        // After disconnect() a failure is expected, so it is only logged.
+        if (!manualStop) onError?.invoke(text)
     }
 
     // 断开连接
